The type-ahead search checks its cached auth token against the stored expiry date at the moment the check runs. A token that is seconds from expiring passes and can run out before the search request arrives, so the request goes out with a stale token. Callers should be able to set a safety margin: a token with less than that much time left gets renewed first. By default there is no margin, so current behaviour stays. A token stored without an expiry date should also count as expired and be fetched again, instead of making the type-ahead call throw.

Type-ahead search is the only call here that needs a token, and it gets one from retrieveValidApiAuthToken. That method reads the cached token and its expiry date from UserSettings and takes the current time from Calendar. It reuses the token unless the token is empty or `now.after(tokenExpireDate)` is true. So a token counts as valid up to the exact millisecond of its expiry. Between that check and the moment the server reads the token, the flatMap runs, the request is built and sent over a mobile network, and all of that takes time. A token that passes the check with a second to spare can be expired by the time it is used.

There is a second gap in the same condition. `Date.after` dereferences its argument. If a non-empty token is stored but the expiry date is null, the condition throws a NullPointerException. This happens synchronously inside getSearchTypeAhead, before any Single exists, so the error escapes Rx error handling completely. The fetch path stores `authToken.getExpiresDateTime()`, and I cannot rule out that this is null for some responses. A token without a known lifetime should simply count as expired.

I want one option, an expiry safety margin, set when the repository is built. The cleanest home is the constructor, because the margin belongs to the repository and not to each call. RestModule constructs the repository with three arguments, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with a margin of 0 milliseconds. The new constructor takes a long and a TimeUnit, which matches how durations are usually passed on this platform and lets a module say "30, SECONDS" without converting by hand. That needs an import of java.util.concurrent.TimeUnit. The margin is stored once as milliseconds, since the comparison works in milliseconds.

I considered putting the margin in ConfigSettings or UserSettings. Both are defined elsewhere, and adding a stored setting there would mean changing a stored format that saved data might depend on. A per-call parameter on getSearchTypeAhead would leak a token detail to presenters that should not care about tokens. A constructor argument keeps the detail inside the repository and the dependency module.

A negative margin makes no sense. It would keep using tokens after they expire. The new constructor rejects it with an IllegalArgumentException whose message includes the value, the same fail-fast style as the Intrinsics parameter checks already there. The TimeUnit also gets an Intrinsics null check, following the existing pattern for the other parameters.

The comparison itself moves into a small private helper, isTokenExpired. It first treats a null expiry date as expired. Otherwise it returns true when the expiry time minus the current time is less than the margin. I compare the difference against the margin instead of adding the margin to `now`, because `TimeUnit.toMillis` saturates to Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow to a date in the past. Subtracting two real dates stays well inside the long range, so the difference never overflows.

With a margin of zero the helper must give exactly the old result. `now.after(expire)` is true when now's millis are greater than expire's. The new test `expire - now < 0` is true in exactly that case. When the two times are equal, both versions say not expired. So for the three-argument constructor the only visible change is the null expiry date: before, a NullPointerException; now, a fresh token fetch. The existing clearing of the stored token and date before the fetch, and storing both again in the map function, apply to that case unchanged.

Two examples. Take a margin of two minutes and a cached token "abc" that expires one minute from now. Today the condition is false, and getSearchTypeAhead calls the type-ahead endpoint with "abc". With the new lines the remaining time, 60000 ms, is less than 120000 ms. The stored token and date are cleared, a new token is fetched, and the search uses that token. Now take the same margin and an expiry five minutes ahead: 300000 ms is not less than 120000 ms, so both versions return `Single.just("abc")` and no token request is made.

Comments have to follow the behaviour. The file header says the token is fetched again "when it is empty or expired"; it should now mention the missing expiry date and the margin, and say the margin is zero by default. The doc comment on retrieveValidApiAuthToken gives two examples, one minute past and one minute ahead. Both stay true with no margin. I add a third saying that with a two-minute margin, one minute ahead also triggers a fetch. The inline comment above the condition, which only explains TextUtils.isEmpty, gets a sentence about the new reasons for a fetch.

Nothing else in the class touches the token, so every other method keeps its current behaviour. getSearchTypeAhead's flatMap is not changed; it just receives a fresher token more often when a margin is set. Callers such as SearchPresenter keep calling `getSearchTypeAhead(query)` and get the same Single type.

A test should pin down the boundaries with a mocked NewsRestApi and mocked UserSettings. With the default constructor, an expiry one millisecond in the future must return the cached token without calling getZdfApiAuthToken, and an expiry in the past must call it. With a one-minute margin, an expiry thirty seconds ahead must call it and an expiry two minutes ahead must not. A non-empty token with a null expiry date must lead to a token fetch instead of an exception. Passing -1 as the margin must throw IllegalArgumentException. The tests that use the plain constructor for xpress, topics, categories and the bridge need no change.

One limit stays. The margin cannot cover server clock skew larger than the margin, and it does not retry a request that fails because of an expired token. It only narrows the window in which a nearly-expired token is sent. That is the gap the current check leaves, and a caller who knows the network conditions can size the margin for it.

@@ -2,7 +2,8 @@
  * Single entry point for news data. Each method picks an endpoint URL from ConfigSettings, or uses
  * a caller-given URL, and returns NewsRestApi's Single unchanged or lightly mapped. Only
  * type-ahead search needs an auth token. That token is cached in UserSettings together with its
- * expiry date and is fetched again when it is empty or expired.
+ * expiry date and is fetched again when it is empty, has no expiry date, or expires within the
+ * configured safety margin (none by default).
  */
 package de.syvorix.mobile.base.data.rest;
 
@@ -31,24 +32,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class NewsRepository {
 
   private final NewsRestApi newsRestApi;
   private final ConfigSettings configSettings;
   private final UserSettings userSettings;
+  // How long before its stored expiry date a cached token already counts as expired.
+  private final long tokenExpiryMarginMillis;
 
   public NewsRepository(final NewsRestApi newsRestApi,
     final ConfigSettings configSettings,
     final UserSettings userSettings) {
 
+    this(newsRestApi, configSettings, userSettings, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a cached auth token is renewed once less than the
+   * given margin is left before its expiry date. This keeps a token from running out between the
+   * check and the type-ahead request that uses it. The margin must not be negative.
+   */
+  public NewsRepository(final NewsRestApi newsRestApi,
+    final ConfigSettings configSettings,
+    final UserSettings userSettings,
+    final long tokenExpiryMargin,
+    final TimeUnit tokenExpiryMarginUnit) {
+
     Intrinsics.checkParameterIsNotNull(newsRestApi, "newsRestApi");
     Intrinsics.checkParameterIsNotNull(configSettings, "configSettings");
     Intrinsics.checkParameterIsNotNull(userSettings, "userSettings");
+    Intrinsics.checkParameterIsNotNull(tokenExpiryMarginUnit, "tokenExpiryMarginUnit");
+    if (tokenExpiryMargin < 0L) {
+      throw new IllegalArgumentException("tokenExpiryMargin must not be negative: " + tokenExpiryMargin);
+    }
 
     this.newsRestApi = newsRestApi;
     this.configSettings = configSettings;
     this.userSettings = userSettings;
+    this.tokenExpiryMarginMillis = tokenExpiryMarginUnit.toMillis(tokenExpiryMargin);
   }
 
   public final Single<Document> getDocument(final String id) {
@@ -175,7 +198,8 @@
   /**
    * Returns the stored token when it is non-empty and not yet expired; otherwise it requests a new
    * one. For example, an expiry one minute in the past triggers a fetch, and one minute in the
-   * future returns Single.just with the stored value.
+   * future returns Single.just with the stored value. With a two-minute safety margin, an expiry
+   * one minute in the future triggers a fetch as well. A missing expiry date always triggers one.
    */
   private final Single<String> retrieveValidApiAuthToken() {
 
@@ -184,8 +208,9 @@
     Calendar cal = Calendar.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(cal, "Calendar.getInstance()");
     Date now = cal.getTime();
-    // TextUtils.isEmpty treats both null and "" as missing.
-    if (TextUtils.isEmpty(apiAuthToken) || now.after(tokenExpireDate)) {
+    // TextUtils.isEmpty treats both null and "" as missing. A missing expiry date or one that
+    // falls within the safety margin also forces a new token.
+    if (TextUtils.isEmpty(apiAuthToken) || this.isTokenExpired(tokenExpireDate, now)) {
       // The stored token and date are cleared when this method is called, before the fetch is
       // subscribed. If that fetch fails, the next call fetches again.
       this.userSettings.setApiAuthToken((ApiAuthToken) null);
@@ -216,4 +241,19 @@
       return cachedToken;
     }
   }
+
+  /**
+   * A token counts as expired when no expiry date is stored, or when less time than the safety
+   * margin is left until its expiry date. With the default margin of zero this is the same as
+   * "now is after the expiry date".
+   */
+  private final boolean isTokenExpired(final Date tokenExpireDate, final Date now) {
+
+    if (tokenExpireDate == null) {
+      return true;
+    }
+    // Comparing the remaining time avoids overflow when the margin is very large.
+    long remainingMillis = tokenExpireDate.getTime() - now.getTime();
+    return remainingMillis < this.tokenExpiryMarginMillis;
+  }
 }
